A host that wants to follow how far a viewer gets through a video has to override six separate callbacks: valid play, near end, watch threshold, and the start, second and end percent events. Nothing gathers them, so hosts that treat them alike repeat the same body six times and can easily miss one. Let a host receive all six in one place, told which event occurred and given the player info. The full-screen flag may stay exclusive to the percent callbacks. The stripe ad timing event is not included. Existing hosts must see no difference.

The interface describes each player event as a group of default methods. The player calls the first name, each name forwards to the next, and the last name has an empty body. That suits a host interested in one event under one name. It does nothing for a host interested in a family of events, because every chain stops on its own and no chain meets another.

The family that suffers most is the one about watching progress. Three groups carry only a VideoPlayerInfo: onValidPlay ends in onPlayerStarted, onNearEnd in onPlayerRendered, and onWatchThresholdReached in onPlayerPrepared. Three more add a full-screen flag: onStartPercentReached ends in onPlayerStopped, onSecondPercentReached in onPlayerResumed, and onEndPercentReached in onPlayerReleased. A host that records all of them needs six overrides, and the final names give little hint of the event they belong to, so picking the wrong one is easy.

The empty last bodies are the natural place to join the chains. If each of the six hands its info object to one shared method, together with a value saying which event it is, a host can override that method alone. I call it onWatchMilestone and give it an empty default, so a host that ignores it ends up doing nothing at the end of the chain, just as today.

I could instead have the first name of each group call the shared method as well as its next name. Then a host overriding a later name would receive the event twice, once under its own name and once as a milestone, which breaks the rule that an event arrives under one name per group. Forwarding from the last name keeps that rule: whoever overrides a name earlier in the chain takes the event, and it travels no further unless they pass it on.

For the event value I prefer a nested enum to int constants. The interface does use plain ints elsewhere, as in onActionClick(int type, View view), but int constants declared here would be inherited as fields by every implementing class, and a wrong number would compile silently. With WatchMilestone, a host can switch over six named values, and each constant can document the group that feeds it. The order of the constants promises nothing about the order of the events, and I say so in its comment.

The signatures do not line up completely. The percent chains carry isFullScreen, and the other three have no such flag. Passing false for those three would state something the interface does not know, and a nullable Boolean would push a check onto every host. So the shared method takes only the milestone and the info. A host that needs the screen mode still overrides a name in the percent chain, where the flag arrives as before, and the comment on those groups says this.

The onTimeReached chain has the same parameters as the percent chains and sits right beside them, so it is tempting to include it. Its comment says it fires when the stripe ad's play time is up and that hosts show the ad then. That is a cue to display something, not a measure of how much has been watched, so I leave it out and note the omission next to the percent groups to keep it from looking like an oversight.

Take a call to onEndPercentReached(true, info) on a host that overrides nothing. At present it goes through onPlayerFullChanged and onPlayerBuffering to onPlayerReleased, whose body is empty, and the event is lost. With the new ending, onPlayerReleased calls onWatchMilestone with END_PERCENT and the same info reference. A host that overrides only onWatchMilestone therefore gets exactly one call, while the value true stops at onPlayerReleased.

Now take onNearEnd(info) on a host that overrides onPlayerInfoUpdate. Today that override receives the info and neither onPlayerRelease nor onPlayerRendered runs. That stays true, which also means no NEAR_END milestone arrives unless the override calls VideoPlayerCallback.super.onPlayerInfoUpdate(info). This is the one surprise for a host mixing both styles, so the comments mention it at the groups and at the shared method.

Compatibility looks safe. The player goes on calling onNearEnd(playerInfo) and onEndPercentReached(isFullScreen, playerInfo) with unchanged signatures, and PlayerCallback and the anonymous callback in VideoPresenter gain only an inherited default with an empty body. A host class that already declares its own onWatchMilestone with the same parameter types is not possible, since the enum is new. The info object may still be shared with the player, so the existing advice to copy it with VideoPlayerInfo.replace before keeping it applies here too.

Some comments need to change along with the code. The header says the last name of each group has an empty body and that defaults forward their arguments unchanged; for these six groups the first is no longer true, and the percent chains drop the flag on the final step. I correct the header, mention the shared entry point in the interface description, and extend the two group comments so a reader finds the exception where it matters.

A test should call the first name of each of the six groups on a host that overrides only onWatchMilestone, and check for one call each with the matching constant and the same info instance. It should check that onTimeReached produces none. It should also pin the interception rule: a host overriding onPlayerBuffering without passing the call on gets no END_PERCENT milestone, and one that calls the super default gets exactly one. Pairing each constant with its group is what a copying slip would break, so all six deserve their own assertion.

@@ -1,10 +1,12 @@
 /*
  * Declares the player-to-host callbacks as default methods chained in groups: each default
  * forwards its arguments unchanged to the next name in its group, and the last name of each group
- * has an empty body. Overriding a name replaces its forwarding, so later names in the same group
- * are no longer reached unless the override calls VideoPlayerCallback.super for that name. Several
- * names are overloaded across groups, so the parameter list, not only the name, decides which
- * event a host catches.
+ * has an empty body. The six watch milestone groups are the exception: their last names hand the
+ * info object, without any full-screen flag, on to onWatchMilestone, which gathers the six events
+ * for hosts that want a single entry point. Overriding a name replaces its forwarding, so later
+ * names in the same group, and onWatchMilestone where the group feeds it, are no longer reached
+ * unless the override calls VideoPlayerCallback.super for that name. Several names are overloaded
+ * across groups, so the parameter list, not only the name, decides which event a host catches.
  */
 package com.selvirel.video.qkdbase.video;
 
@@ -19,8 +21,30 @@
  * The player (PlayerViewManager) and the hosts name each event differently. Each group below is
  * one event: the player calls the first name, and every name hands on to the next, so a host
  * receives the event under whichever name of the group it overrides (one per group).
+ *
+ * A host that treats the watch milestones alike can override onWatchMilestone instead of one name
+ * in each of their groups; WatchMilestone lists the groups that feed it.
  */
 public interface VideoPlayerCallback {
+
+    /**
+     * Tells which event is behind a call to onWatchMilestone. The order of the constants says
+     * nothing about the order in which the player reports the events.
+     */
+    enum WatchMilestone {
+        /** The onValidPlay group, reported by onPlayerStarted. */
+        VALID_PLAY,
+        /** The onStartPercentReached group, reported by onPlayerStopped. */
+        START_PERCENT,
+        /** The onSecondPercentReached group, reported by onPlayerResumed. */
+        SECOND_PERCENT,
+        /** The onEndPercentReached group, reported by onPlayerReleased. */
+        END_PERCENT,
+        /** The onNearEnd group, reported by onPlayerRendered. */
+        NEAR_END,
+        /** The onWatchThresholdReached group, reported by onPlayerPrepared. */
+        WATCH_THRESHOLD
+    }
 
     /**
      * Click group: a host overriding onPanelClick gets calls made to onActionClick or
@@ -114,40 +138,45 @@
 
     /**
      * VideoPlayerInfo groups: onValidPlay ends in onPlayerStarted, onNearEnd in onPlayerRendered,
-     * and onWatchThresholdReached in onPlayerPrepared.
+     * and onWatchThresholdReached in onPlayerPrepared. Each of these last names reports its event
+     * to onWatchMilestone, so a host that overrides a name of the group and still wants the
+     * milestone has to pass the call on.
      */
     default void onValidPlay(VideoPlayerInfo info) { onPlayerInfoReady(info); }
     default void onPlayerInfoReady(VideoPlayerInfo info) { onPlayerInfo(info); }
     default void onPlayerInfo(VideoPlayerInfo info) { onPlayerStarted(info); }
-    default void onPlayerStarted(VideoPlayerInfo info) { }
+    default void onPlayerStarted(VideoPlayerInfo info) { onWatchMilestone(WatchMilestone.VALID_PLAY, info); }
 
     default void onNearEnd(VideoPlayerInfo info) { onPlayerInfoUpdate(info); }
     default void onPlayerInfoUpdate(VideoPlayerInfo info) { onPlayerRelease(info); }
     default void onPlayerRelease(VideoPlayerInfo info) { onPlayerRendered(info); }
-    default void onPlayerRendered(VideoPlayerInfo info) { }
+    default void onPlayerRendered(VideoPlayerInfo info) { onWatchMilestone(WatchMilestone.NEAR_END, info); }
 
     default void onWatchThresholdReached(VideoPlayerInfo info) { onPlayerInfoSaved(info); }
     default void onPlayerInfoSaved(VideoPlayerInfo info) { onPlayerPrepared(info); }
-    default void onPlayerPrepared(VideoPlayerInfo info) { }
+    default void onPlayerPrepared(VideoPlayerInfo info) { onWatchMilestone(WatchMilestone.WATCH_THRESHOLD, info); }
 
     /**
      * Groups with the full-screen flag and player info: the start, second and end percent events
-     * each have their own chain, and onTimeReached below starts a fourth.
+     * each have their own chain, and onTimeReached below starts a fourth. The last names of the
+     * three percent chains report to onWatchMilestone, which takes no full-screen flag: a host
+     * that needs the flag overrides a name of the chain itself. The onTimeReached chain times an
+     * ad, not the viewing, and reports no milestone.
      */
     default void onStartPercentReached(boolean isFullScreen, VideoPlayerInfo info) { onPlayerStateChanged(isFullScreen, info); }
     default void onPlayerStateChanged(boolean isFullScreen, VideoPlayerInfo info) { onAutoNextChanged(isFullScreen, info); }
     default void onAutoNextChanged(boolean isFullScreen, VideoPlayerInfo info) { onPlayerStopped(isFullScreen, info); }
-    default void onPlayerStopped(boolean isFullScreen, VideoPlayerInfo info) { }
+    default void onPlayerStopped(boolean isFullScreen, VideoPlayerInfo info) { onWatchMilestone(WatchMilestone.START_PERCENT, info); }
 
     default void onSecondPercentReached(boolean isFullScreen, VideoPlayerInfo info) { onPlayerModeChanged(isFullScreen, info); }
     default void onPlayerModeChanged(boolean isFullScreen, VideoPlayerInfo info) { onPlayerLoading(isFullScreen, info); }
     default void onPlayerLoading(boolean isFullScreen, VideoPlayerInfo info) { onPlayerResumed(isFullScreen, info); }
-    default void onPlayerResumed(boolean isFullScreen, VideoPlayerInfo info) { }
+    default void onPlayerResumed(boolean isFullScreen, VideoPlayerInfo info) { onWatchMilestone(WatchMilestone.SECOND_PERCENT, info); }
 
     default void onEndPercentReached(boolean isFullScreen, VideoPlayerInfo info) { onPlayerFullChanged(isFullScreen, info); }
     default void onPlayerFullChanged(boolean isFullScreen, VideoPlayerInfo info) { onPlayerBuffering(isFullScreen, info); }
     default void onPlayerBuffering(boolean isFullScreen, VideoPlayerInfo info) { onPlayerReleased(isFullScreen, info); }
-    default void onPlayerReleased(boolean isFullScreen, VideoPlayerInfo info) { }
+    default void onPlayerReleased(boolean isFullScreen, VideoPlayerInfo info) { onWatchMilestone(WatchMilestone.END_PERCENT, info); }
 
     /** The stripe ad's play time (setEnableTimeReport, getStripePlaySeconds) is up: hosts show the stripe ad. */
     default void onTimeReached(boolean isFullScreen, VideoPlayerInfo info) { onPlayerVisibilityChanged(isFullScreen, info); }
@@ -204,4 +233,15 @@
     default void onMuteChanged(boolean visible) { onBasicDialog(visible); }
     default void onBasicDialog(boolean visible) { onControlsVisibleChanged(visible); }
     default void onControlsVisibleChanged(boolean visible) { }
+
+    /**
+     * Shared end of the six watch milestone groups; milestone tells which of them the call came
+     * from. The player does not call this name itself: it is reached from the last name of each
+     * group, so a group in which the host overrides a name without passing the call on reports
+     * nothing here.
+     *
+     * @param milestone the event that was reached
+     * @param info      the info object of that event, possibly shared with the player
+     */
+    default void onWatchMilestone(WatchMilestone milestone, VideoPlayerInfo info) { }
 }
